In the full-text-search properties panel, the entities of a project appear in the order in which they were loaded or picked, and nothing in the table lets the user change that. A newly picked entity always lands at the bottom. Users should be able to drag a row to another place in the list: above or below the row it is dropped on, or to the end when it is dropped on the empty area. The open editor and the current selection should survive the move, and saving should write the items in the order shown. Drags from elsewhere must not be accepted.

The table is bound to ftsBeans, a BeanItemContainer whose item ids are the FtsItem beans themselves. Its setup picks the visible column and registers a selection listener, and nothing there enables dragging. The order is therefore whatever the container received. The close listener of the picker adds its bean with a plain addBean, so a new entity always goes last. The user's only way to move an entity up is to delete and re-add the ones before it, and re-adding probably starts each of them without its settings.

The order matters because commit writes the items from this container back into the config and hands it to the XML parser. If the container holds the wanted order, saving probably needs nothing extra, since the items should be written in the container's sequence. So I only have to change the order inside ftsBeans and can leave the saving path alone. The file format does not change either; only the sequence of the same items does.

I choose drag and drop over a pair of move buttons. Buttons would need captions, which in this panel come from msg, and I would have to add message keys outside this class. They would also crowd the narrow button row. The Vaadin Table already supports row dragging and a drop handler, and the gesture needs no text. The cost is that it is less discoverable and needs a mouse, which I accept for a first version.

The drop handler reads the dragged item id from the transferable and the row under the pointer from the target details. The accept criterion is SourceIs with entityTable, so a drag from another component is refused, and the cast to DataBoundTransferable is safe because the only admitted source is this table. The drop location can be TOP, MIDDLE or BOTTOM. I treat TOP as "before the target" and the other two as "after the target", so a sloppy drop in the middle of a row still has one predictable result.

The container has no move operation, so moveItem removes the id and inserts it again with addItemAfter. I work out the predecessor after the removal, not before; otherwise the dragged item could be chosen as its own predecessor when it sits directly above the target. A null predecessor means the first position, which is exactly what prevItemId gives for the first row. When there is no target, the predecessor is the last remaining id, and if the moved item was the only one, that is null and it simply goes back in.

Take a table with A, B and C. Today, dragging C onto the upper edge of A does nothing and the order stays A, B, C. With the change, removing C leaves A, B, the predecessor of A is null, and the result is C, A, B. Dropping A on the lower edge of B gives B, A, C, and dropping A on the empty area gives B, C, A. Dropping B on itself returns early and leaves everything as it was, as does a drag whose item has meanwhile left the container.

The other concern is the selection. The item is briefly absent from the container, and I do not want to rely on the table keeping its value through that. So I remember the value first and set it again at the end; if it never changed, setting it should do nothing. The editor on the right is built from the bean and not from the container's wrapper, and the same bean goes back in, so edits in progress stay attached to the right object.

A test should call the drop handler with a fake event or drive moveItem through it, and check the three orders above, the drop on itself and the single-row table. It should also check that the selected value is the same before and after moving both the selected row and another one, and that a following commit leaves the config's items in the new order. The class comment should mention dragging too, since the order is now something the user controls.

@@ -4,7 +4,8 @@
  * and delete buttons. The right half holds either nothing or an FtsItemPropertiesPanel, as commit
  * and deleteItem assume. activate loads a config into the table, addItem offers entities not yet
  * listed, and commit flushes the open item panel before writing items and the flag back into the
- * config and passing it to the XML parser.
+ * config and passing it to the XML parser. Rows can be dragged into another order within the table,
+ * and commit writes the items in that order.
  */
 package com.telsaria.studio.ui.md.fts;
 
@@ -23,7 +24,14 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.SourceIs;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -112,12 +120,53 @@
         entityTable.setContainerDataSource(ftsBeans);
         entityTable.setVisibleColumns(new Object[]{"entity"});
         entityTable.addValueChangeListener(new FtsTableSelectionListener(this));
+        enableRowDragging();
 
         mainLayout.addComponent(entityTable);
         mainLayout.setComponentAlignment(entityTable, Alignment.MIDDLE_LEFT);
         mainLayout.setExpandRatio(entityTable, 1);
 
         createButtonsPanel(mainLayout);
+    }
+
+    private void enableRowDragging() {
+        entityTable.setDragMode(Table.TableDragMode.ROW);
+        entityTable.setDropHandler(new DropHandler() {
+            @Override
+            public void drop(DragAndDropEvent event) {
+                DataBoundTransferable dragged = (DataBoundTransferable) event.getTransferable();
+                AbstractSelect.AbstractSelectTargetDetails target =
+                        (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
+                moveItem(dragged.getItemId(), target.getItemIdOver(),
+                        target.getDropLocation() == VerticalDropLocation.TOP);
+            }
+
+            @Override
+            public AcceptCriterion getAcceptCriterion() {
+                // Only rows of this very table can be dropped.
+                return new SourceIs(entityTable);
+            }
+        });
+    }
+
+    /**
+     * Puts the item directly before or after the target, or at the end when there is no target.
+     */
+    private void moveItem(Object itemId, Object targetId, boolean before) {
+        if (!ftsBeans.containsId(itemId) || Objects.equals(itemId, targetId)) {
+            return;
+        }
+
+        Object selected = entityTable.getValue();
+        // Removed first, so that the item cannot be found as its own predecessor below.
+        ftsBeans.removeItem(itemId);
+        Object previous = targetId == null ? ftsBeans.lastItemId() : targetId;
+        if (targetId != null && before) {
+            previous = ftsBeans.prevItemId(targetId);
+        }
+        // A null predecessor means the first position.
+        ftsBeans.addItemAfter(previous, itemId);
+        entityTable.setValue(selected);
     }
 
     private void createButtonsPanel(VerticalLayout mainLayout) {
